The security report list always shows every entry it is given, so doorbell visits, status changes and other events sit mixed together, and a user looking for one kind has to scroll past the rest. Let a screen ask the list to show only chosen event types, in the existing order, and give it public names for the known types. The choice should refresh the list and keep applying when the reports are changed or replaced. Entries that are empty or have no type are left out while a choice is active. Choosing nothing must show everything, exactly as today.

The adapter has a single idea of what it displays: the whole of `reportList`. `getItemCount` returns `reportList.size()`, and `onBindViewHolder` uses the row position directly as the list index, through `reportList.get(position)`. There is no point at which an entry can be present in the list and yet have no row. Every kind of event therefore appears, in list order, and a screen that wants only some of them gets no help here.

The event type is already the most important thing about an entry in this class. Two switches turn it into the title and the description, with the same five strings, "SEF", "DOSD", "VSD", "HSD" and "BFDT", written out in both. So the adapter already knows which kinds exist, and it is the natural owner of a choice among them. What it lacks is a way to be told the choice, and a mapping from row to entry that respects it.

The obvious alternative is to leave the adapter alone and have the screen hand over a shortened list. I decide against that because of how the list is shared. The header comment says the adapter keeps the caller's list reference, so the caller's changes appear at the next bind. A filtered copy breaks that link: an entry added to the screen's own list would no longer reach the rows. `SecurityHomeGatewayHlcReportActivity` also assigns its own `reportList` to the adapter's public field after construction, and that assignment would silently replace a filtered copy with the full list.

For the same reason I do not keep a second, filtered list inside the adapter. `reportList` is a public field, so the adapter gets no signal when somebody assigns to it or changes the list behind it. Any stored result could be out of date without the adapter knowing. Turning the field into something with a setter would help only callers that move to it, and the present assignments have to go on compiling and working.

So the filter is applied live. The adapter holds only a set of event type strings, `mEventTypeFilter`, and consults it whenever it counts rows or looks one up. `getItemCount` counts the entries that pass, and `findListIndex` walks the list until it reaches the match with the requested row number. Both read the current `reportList`, so a new or changed list is filtered correctly without further calls beyond the change notification a caller needs anyway.

The price is a walk over the list for each count and each bind while a filter is active. The work per entry is one getter and one hash lookup, and a report list is probably short enough for that to be unnoticeable. If it ever holds many thousands of entries, an index would be worth the extra bookkeeping. With no filter set, both methods return early and cost what they cost now.

Take a list whose types are "SEF", "VSD", "DOSD", "VSD". Today the count is 4, and row 1 shows index 1, row 2 shows index 2, and so on. With only "VSD" chosen, the count becomes 2: row 0 resolves to index 1 and row 1 resolves to index 3. Asking for row 2 finds no third match and gives `RecyclerView.NO_POSITION`, which is -1, so the lower bound in `onBindViewHolder` rejects it and no entry is fetched.

With the same list and no filter, `findListIndex` hands back the position untouched, even when it is negative or too large. The condition in `onBindViewHolder` then compares the same number against the same bounds as before. I keep both halves of that check for this reason: without a filter the lookup makes no judgement of its own, and the bounds check remains the only protection.

A null or empty collection needs a defined meaning. I treat both as no filter, so every entry is shown. The other reading, that an empty choice shows nothing, is defensible for a set, but it is a poor result for a user who has just cleared the last selected option, and it would give the screen an empty list with no apparent reason. The setter's comment states the rule so that a caller does not have to guess it.

Null entries are the next edge. At present they take up a position, and the bind method logs and skips them. With no filter that must stay, since removing them would change the count. With a filter active, a null entry has no type that could match, so `isShown` excludes it. An entry whose event type is null is excluded as well, unless a caller puts null in the collection, which `HashSet` would accept and match; the setter therefore drops null from the choice after copying it. A choice consisting only of null then becomes the empty one and shows everything.

The setter copies the caller's collection into its own set and does not keep the reference. This differs deliberately from the handling of `reportList`. If the choice were shared, a screen changing its collection would alter the row count without any notification, and `RecyclerView` fails badly when the count moves behind its back. After copying, the setter calls `notifyDataSetChanged`, because almost any row may now stand for a different entry. That makes it a main thread call, like other adapter updates.

There is one consequence callers have to know. With a filter active, a row position and a list index are different numbers, so an item-level notification built from a list index would point at the wrong row. The activity's assignments replace the list as a whole, so a full refresh is probably what follows them, though that still has to be checked. I put the warning in the setter's comment, next to the feature that creates the difference.

A screen also needs to name the types it wants. If it had to repeat bare strings, a typing mistake would give an empty list and no error. I make the five known values public constants and use them in both switches, so the choice and the rendering rest on one spelling. They are compile-time constants, which a string `switch` requires, and their values equal the literals they replace, so titles and descriptions come out the same. The setter still accepts any string, because the reports may contain a type outside the five.

A test should pin the mapping above all: the four-entry list with "VSD" chosen, checking the count of 2 and the two bound entries in order. It should then assign a different list to `reportList` with the filter still set and check the new count, and clear the filter with null and with an empty collection to get the full count back. A list containing a null entry should count it without a filter and leave it out with one. Finally, changing the collection after passing it in should have no effect on the count.

@@ -5,7 +5,9 @@
  * device name found in the local device table. It builds the description from the event type and
  * the entry's params list. Both strings are kept on the holder and decide which text views stay
  * visible. The adapter keeps the caller's list reference, so changes the caller makes appear at
- * the next bind.
+ * the next bind. An optional event type filter limits which entries get a row. It is applied to
+ * the list each time rows are counted or bound, so it also covers entries the caller adds later
+ * and a list that is assigned later.
  */
 package com.huawei.smarthome.mine.securityguard.adapter;
 
@@ -30,8 +32,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -39,7 +44,31 @@
  *
  */
 public class HlcReportDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Event type "SEF", with its own title and its own description format
+     */
+    public static final String EVENT_TYPE_SEF = "SEF";
+    /**
+     * Event type "DOSD", whose description includes the room
+     */
+    public static final String EVENT_TYPE_DOSD = "DOSD";
+    /**
+     * Event type "VSD", which shares its description format with "HSD"
+     */
+    public static final String EVENT_TYPE_VSD = "VSD";
+    /**
+     * Event type "HSD", which shares its description format with "VSD"
+     */
+    public static final String EVENT_TYPE_HSD = "HSD";
+    /**
+     * Event type "BFDT", whose description includes the room
+     */
+    public static final String EVENT_TYPE_BFDT = "BFDT";
     private static final String TAG = HlcReportDetailAdapter.class.getSimpleName();
+    /**
+     * Event types that get a row. Empty means that no filter is set and every entry is shown.
+     */
+    private final Set<String> mEventTypeFilter = new HashSet<>();
     /**
      * 安防报告详情列表
      */
@@ -64,6 +93,29 @@
         this.reportList = reportList;
     }
 
+    /**
+     * Shows only the entries whose event type is among the given ones, in their list order, and
+     * refreshes the rows. Must be called on the main thread.
+     * The filter stays in force when reportList is changed or replaced. While it is set, a row
+     * position is not an index into reportList, so the caller should announce list changes with
+     * notifyDataSetChanged and not with item positions.
+     *
+     * @param eventTypes event types to show, for example EVENT_TYPE_VSD; null or an empty
+     *                   collection shows every entry
+     */
+    public void setEventTypeFilter(Collection<String> eventTypes) {
+        // The types are copied, so the caller cannot change the row count without a refresh.
+        Set<String> newFilter = new HashSet<>();
+        if (eventTypes != null) {
+            newFilter.addAll(eventTypes);
+            // null is not a type to choose, and entries without a type stay hidden.
+            newFilter.remove(null);
+        }
+        mEventTypeFilter.clear();
+        mEventTypeFilter.addAll(newFilter);
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (parent == null) {
@@ -93,8 +145,10 @@
             return;
         }
 
-        if (position >= 0 && position < reportList.size()) {
-            HlcReportInfoBean msgCenterDetailEntity = reportList.get(position);
+        // With a filter set, the row position counts only the shown entries.
+        int listIndex = findListIndex(position);
+        if (listIndex >= 0 && listIndex < reportList.size()) {
+            HlcReportInfoBean msgCenterDetailEntity = reportList.get(listIndex);
             // A null entry is logged and skipped, so the row keeps what it last showed.
             if (msgCenterDetailEntity == null) {
                 LogUtil.warn(true, HlcReportDetailAdapter.TAG,
@@ -113,7 +167,46 @@
         if (reportList == null) {
             return 0;
         }
-        return reportList.size();
+        if (mEventTypeFilter.isEmpty()) {
+            return reportList.size();
+        }
+        int count = 0;
+        for (HlcReportInfoBean entity : reportList) {
+            if (isShown(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a row position into an index of reportList. Without a filter the two are the same and
+     * the position is returned unchecked. With a filter, a position that has no matching entry
+     * gives RecyclerView.NO_POSITION.
+     */
+    private int findListIndex(int position) {
+        if (mEventTypeFilter.isEmpty()) {
+            return position;
+        }
+        int shownCount = 0;
+        for (int index = 0; index < reportList.size(); index++) {
+            if (!isShown(reportList.get(index))) {
+                continue;
+            }
+            if (shownCount == position) {
+                return index;
+            }
+            shownCount++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether the set filter lets an entry through. A null entry, or one without an event
+     * type, never matches.
+     */
+    private boolean isShown(HlcReportInfoBean entity) {
+        return entity != null && mEventTypeFilter.contains(entity.getEventType());
     }
 
     /**
@@ -139,26 +232,26 @@
         // deviceName. For example, "VSD" uses ifttt_doorbell_condition_tip_vsd. Any other type
         // leaves the title empty.
         switch (eventType) {
-            case "SEF":
+            case EVENT_TYPE_SEF:
                 titleBuilder.append(String.format(Locale.ENGLISH,
                         AppContextHolder.getString(R.string.ifttt_doorbell_condition_tip_sef), deviceName));
                 break;
-            case "DOSD":
+            case EVENT_TYPE_DOSD:
                 titleBuilder.append(
                         String.format(Locale.ENGLISH,
                                 AppContextHolder.getString(R.string.ifttt_doorbell_condition_tip_dos), deviceName));
                 break;
-            case "VSD":
+            case EVENT_TYPE_VSD:
                 titleBuilder.append(
                         String.format(Locale.ENGLISH,
                                 AppContextHolder.getString(R.string.ifttt_doorbell_condition_tip_vsd), deviceName));
                 break;
-            case "HSD":
+            case EVENT_TYPE_HSD:
                 titleBuilder.append(
                         String.format(Locale.ENGLISH,
                                 AppContextHolder.getString(R.string.ifttt_doorbell_condition_tip_hsd), deviceName));
                 break;
-            case "BFDT":
+            case EVENT_TYPE_BFDT:
                 titleBuilder.append(
                         String.format(Locale.ENGLISH,
                                 AppContextHolder.getString(R.string.ifttt_doorbell_condition_tip_bfdt), deviceName));
@@ -193,18 +286,18 @@
             // "HSD" share a two-argument format, and "SEF" has its own two-argument format. Any
             // other type gives an empty description.
             switch (eventName) {
-                case "SEF":
+                case EVENT_TYPE_SEF:
                     String localDescription = AppContextHolder.getString(R.string.security_protected_status);
                     descriptionBuilder.append(String.format(Locale.ENGLISH, localDescription, deviceId, deviceName));
                     break;
-                case "DOSD":
-                case "BFDT":
+                case EVENT_TYPE_DOSD:
+                case EVENT_TYPE_BFDT:
                     String infoDescription = AppContextHolder.getString(R.string.security_info_new);
                     descriptionBuilder.append(String.format(Locale.ENGLISH, infoDescription,
                             deviceId, deviceName, roomId, roomName));
                     break;
-                case "VSD":
-                case "HSD":
+                case EVENT_TYPE_VSD:
+                case EVENT_TYPE_HSD:
                     String description = AppContextHolder.getString(R.string.security_visited_new);
                     descriptionBuilder.append(String.format(Locale.ENGLISH, description, deviceId, deviceName));
                     break;
